The driving licence verification screen does not handle a failed page load. With no connection, or if the verification site cannot be reached, the loading animation is swapped for the WebView's own built-in error page as if the page had loaded. That page is meaningless to most users, and there is no way to try again except leaving the screen and coming back. When the main page fails to load, the screen should tell the user plainly what happened, let them retry in place, and let them close the screen instead.

Today the fragment sets up the WebView and installs a `WebViewClient` with two overrides. `shouldOverrideUrlLoading` keeps link navigation inside the view. `onPageFinished` makes `container` visible, hides `waitLayout` and cancels the Lottie animation. It does this on every call and never checks whether the load worked. There is no other feedback path, so nothing on screen ever separates "loaded" from "failed".

WebView still reports a failed main-frame load through `onPageFinished`. Take a device with no network opening the fixed verification address. The host lookup fails, the client gets an error for the main frame, and then `onPageFinished` runs for the same URL. With the present lines the wait layout disappears, the animation stops, and the container shows the engine's generic error page. That page shows the raw address and an error code. Nothing on the screen reloads, because the fragment offers no reload control and the error page has no link back to the form. The same happens when a link inside the site fails: `onPageFinished` re-applies the visible state over the error page.

What I want is a failure state the fragment owns. When the main frame fails, the animation stops and both the wait layout and the web container are hidden. A dialog then explains that the verification page could not be loaded and offers Retry and Close. Retry puts the wait layout and animation back and loads the address that failed again. Close backs out of the screen through the hosting activity. The fragment inflates only `fragment_web_view`, and I do not want to depend on extra views in a shared layout. So a plain `android.app.AlertDialog` is the least invasive surface. It needs no new resources or libraries.

To detect the failure I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the platform calls it only for the main frame, and it works at any API level. On newer releases the default `WebResourceRequest` variant forwards main-frame errors to it. So a broken image or script on an otherwise good page never triggers the dialog. The newer overload would force a check on `isForMainFrame()` and may exceed the app's minimum SDK, which I have not checked, so I avoid it.

The key piece is ordering. The engine calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same failed URL. So I keep a `loadFailed` flag. It is cleared in `onPageStarted`, set in `onReceivedError` along with the failing URL, and checked at the top of `onPageFinished`. When it is set, `onPageFinished` returns early and never shows the container over the error page. A successful load leaves the flag false, and `onPageFinished` behaves exactly as before. Because each new navigation resets the flag, one earlier failure cannot block a later good load. Retry also clears the flag itself before loading, in case the callback order differs on some engine version.

For the retry target I store `failingUrl` and fall back to `url` if it is somehow null. `webView.reload()` would be the obvious choice, but after a failed load the current entry may be the error page rather than the address that failed. Loading the remembered URL is the safer choice. For the first load that is still the fixed verification address. For a failed link it is that link, so retrying keeps the user where they were heading.

Edge cases need care because the error callback can arrive late. If the view is already gone, touching `waitLayout` or building a dialog would be wrong. So the error path returns early when the fragment is not added or has no view. While a dialog is showing, a second error does not stack another one. In a new `onDestroyView` I dismiss any open dialog so it does not leak the activity window. I also stop loading there so no more callbacks run into a torn-down view. The dialog is not cancelable, because dismissing it by tapping outside would leave a blank screen with no way forward. Retry replays the animation with `playAnimation()`, which keeps whatever loop settings the layout gives it. The header comment says the waiting layout simply stays up until a page finishes, which would now be incomplete, so I extend it to describe the failure dialog.

Callers are not affected. The class keeps its no-argument construction, `onCreateView` still inflates the same layout and loads the same address, and the existing fields keep their names. The zoom, JavaScript and viewport settings and the cache clearing are untouched. Only the failure path looks different, and a successful load reveals the page exactly as it does now.

A test should pin down the order of events. Calling `onPageStarted`, then `onReceivedError`, then `onPageFinished` on the installed client should leave the container and wait layout hidden and show the dialog. Calling only `onPageStarted` and `onPageFinished` should leave the container visible and the wait layout gone, as today. Pressing Retry should show the wait layout again and ask the WebView to load the URL that failed. A second error while the dialog is open must not open another one. Destroying the view with the dialog open must dismiss it.

@@ -1,10 +1,15 @@
 /*
  * Shows the verification page in a WebView with JavaScript, zoom and wide-viewport settings. A
  * waiting layout with a Lottie animation stays up until a page finishes loading. Then the web
- * container is made visible and the animation is stopped.
+ * container is made visible and the animation is stopped. If the main page fails to load, the
+ * engine's own error page is not revealed; a dialog offers to retry the failed address or to
+ * close the screen.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Driving.DrivingLicense.Sindh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
     LottieAnimationView loadingAnimation;
     RelativeLayout waitLayout;
     LinearLayout container;
+    boolean loadFailed;
+    String failedUrl;
+    AlertDialog errorDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,7 +74,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load starts clean; an error reported for it sets the flag again.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a broken image or script does not end up here.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // The engine's own error page is kept hidden; the retry dialog takes its place.
+                    return;
+                }
                 // Also runs after every page opened from a link, so it just re-applies the visible
                 // state.
                 SindhLicsResultFragment.this.container.setVisibility(View.VISIBLE);
@@ -79,4 +105,53 @@
 
         return view;
     }
+
+    private void showLoadError() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadingAnimation.cancelAnimation();
+        waitLayout.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Page not loaded")
+                .setMessage("The verification page could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        webView.stopLoading();
+        super.onDestroyView();
+    }
 }
